When a music player opens an audio session, we post a notification for it. When the player closes that session, the receiver only writes a log line, so the notification stays up for music that has ended until the user taps or swipes it away.

The notification should disappear when the session it was posted for closes. Closing an older session, or one from another player, must not remove the notification of a newer one, and this should still work if our process restarts in between. On versions before Android 6, it may stay as it does today.

The receiver handles two broadcasts, and only one of them has an effect on what the user sees. On an open, it builds a notification and posts it under id 101. On a close, it reads the session id and the package name, puts both in a log message and stops. Nothing in that branch touches the notification, so whatever the open put in the shade outlives the session. The builder sets auto cancel, which means a tap removes it, but a player that simply stops leaves it behind.

The shortest fix is to cancel id 101 on every close. The comment above the notify call shows why that is wrong: every open reuses the same id, so a new session replaces the earlier notification. Suppose a player opens session 57, then opens 58 for the next track, and only then closes 57. An unconditional cancel on that close takes away the notification for 58, which is still open. The close therefore has to be compared with the session that the current notification stands for.

That raises the question of where to keep that session. A field on the receiver is no good, since the close may well be delivered to a different instance from the one that handled the open. A static value survives a new instance but not a new process, and a music app can hold a session open long enough for ours to be killed. Preferences would survive, but they add stored state that has to be kept in step with a notification the user can swipe away at any moment.

The notification itself is the better carrier. Its extras live exactly as long as it does: they are replaced when a new open replaces the notification, and they vanish when it is dismissed. On a close I can ask the NotificationManager for the app's active notifications, find the one with our id, and read back which session it was posted for. No special permission is needed, because that call only returns the app's own notifications.

For the comparison, the session id is the main key and must be equal. I also compare the package name, since a player that leaves out the session extra is read as session 0, and two such players would otherwise look the same. If either side lacks a package name, the session id decides alone. Refusing to match in that case would bring back the stuck notification for any player that sends the name on only one of the two broadcasts.

Take an open with session 42 from com.example.player, followed by a close with the same values. Under the present lines the open posts notification 101 and the close logs "SessionId: 42, packageName: com.example.player", and the notification remains. With the new lines the posted notification carries 42 and that package in its extras, the close finds it, both values agree, and notification 101 is cancelled. The log message itself does not change.

Now take the overlapping case: open 57, open 58, close 57, close 58, all from one player. Today all four broadcasts end with the notification still showing. With the new behaviour the second open replaces the first notification and its extras now say 58. The close for 57 compares 57 with 58 and leaves it alone, and the close for 58 removes it. If instead session 57 belongs to another player that is still running when 58 closes, the notification goes as well, because it only ever stands for the latest session. I accept that, since keeping a list of open sessions would mean reposting the notification on each close.

I also want to be careful about notifications that this receiver did not post. Some other part of the app probably posts notifications too, and it might use the same number. So I require the session key to be present in the extras before comparing anything. Without that check, a missing key would read as 0 and match a close that has no session extra. I also look only at an untagged notification, because a plain cancel by id acts on those alone.

There is a platform limit. Reading active notifications back arrived in Android 6, and I still have to check the lowest version the app supports. The surrounding code already branches on the SDK level, so I return early below that version and leave the notification where it is. That is the present behaviour, and it is safer there than cancelling something that may belong to a newer session.

A null context needs a decision as well. On an open, it already means that the notification is skipped while the equalizer task is still queued, and that has to stay. On a close, there is no way to reach the NotificationManager without a context, so the branch only logs, as it does now. The comment on onReceive should state both halves. The file header says that a close only logs, which stops being true, so it has to be corrected too.

The number 101 is now needed for posting, finding and cancelling, and those three must agree, so I give it a name and use it in each of them. The extras keys get names for the same reason. All of these can be private, along with the helpers, because nothing outside the receiver needs them. The existing test creates the receiver with its empty constructor and calls onReceive directly, and neither signature changes.

A test should pin down the pairing rather than just the cancel. It should cover a matching open and close that leaves no notification, the close of 57 while 58 is showing, and the same session id from two different packages, which must leave the notification in place. A close without a package name should still dismiss on the session id. It is also worth posting a bare notification under 101 without our extras and sending a close with no session extra, to prove that it survives. Finally, sending the close through a newly created receiver shows that nothing depends on the instance that handled the open.

@@ -2,8 +2,9 @@
  * Reacts to the platform broadcasts that open and close an audio effect control session. On an
  * open, it builds a custom notification whose tap brings MainActivity forward and posts it, then
  * queues an EqualizerSessionTask for the reported session on the injected EqualizerManager. On a
- * close it only logs. The Hilt base class fills both injected fields during super.onReceive, so
- * that call has to come before either field is used.
+ * close it takes that notification down again, provided it still stands for the session that
+ * closed. The Hilt base class fills both injected fields during super.onReceive, so that call has
+ * to come before either field is used.
  */
 package mobi.evnetor.sound.speaker.headphone.audio.equalizer.data.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.audiofx.AudioEffect
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -34,7 +36,8 @@
     lateinit var equalizerManager: EqualizerManager
 
     /**
-     * When context is null the notification is skipped, but the equalizer task is still queued.
+     * When context is null on an open, the notification is skipped, but the equalizer task is still
+     * queued. When it is null on a close, the close is only logged.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -80,6 +83,9 @@
                     builder.setSound(null)
                     builder.setVibrate(null)
                     builder.setAutoCancel(true)
+                    // The close may reach another receiver instance, even in a new process, so the
+                    // session travels on the notification itself and not in a field.
+                    builder.addExtras(musicSessionExtras(sessionId, pkg))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         builder.color = context.getColor(R.color.black)
@@ -97,9 +103,9 @@
                     builder.setCustomBigContentView(expandedView)
                     val notificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Every open broadcast reuses id 101, so a new session replaces the earlier
-                    // notification instead of adding another.
-                    notificationManager.notify(101, builder.build())
+                    // Every open broadcast reuses the same id, so a new session replaces the
+                    // earlier notification, and its extras, instead of adding another.
+                    notificationManager.notify(MUSIC_NOTIFICATION_ID, builder.build())
                 }
             }
 
@@ -112,6 +118,53 @@
             val sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0)
             val pkg = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME)
             Log.d("AudioReceiver", "Music package close detected: SessionId: $sessionId, packageName: $pkg")
+
+            if (context != null) {
+                dismissMusicNotification(context, sessionId, pkg)
+            }
         }
     }
+
+    /**
+     * Packs a session into the extras its notification carries, to be compared with a later close.
+     */
+    private fun musicSessionExtras(sessionId: Int, packageName: String?): Bundle =
+        Bundle().apply {
+            putInt(EXTRA_SESSION_ID, sessionId)
+            putString(EXTRA_SESSION_PACKAGE, packageName)
+        }
+
+    /**
+     * Cancels the music notification if it was posted for the session that has just closed. One
+     * that already stands for a newer session, or for another player, is left in place.
+     */
+    private fun dismissMusicNotification(context: Context, sessionId: Int, packageName: String?) {
+        // Posted notifications can only be read back from Android 6. Below that, the notification
+        // stays until the user taps it or swipes it away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // cancel(id) only reaches untagged notifications, so only those are considered.
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.id == MUSIC_NOTIFICATION_ID && it.tag == null }
+            ?: return
+        if (isPostedFor(posted.notification.extras, sessionId, packageName)) {
+            notificationManager.cancel(MUSIC_NOTIFICATION_ID)
+        }
+    }
+
+    private fun isPostedFor(extras: Bundle, sessionId: Int, packageName: String?): Boolean {
+        // Without the key, getInt would yield 0 and match a close that has no session extra.
+        if (!extras.containsKey(EXTRA_SESSION_ID)) return false
+        if (extras.getInt(EXTRA_SESSION_ID) != sessionId) return false
+        // A player may leave out its package name. The session id then decides alone.
+        val postedPackage = extras.getString(EXTRA_SESSION_PACKAGE)
+        return postedPackage == null || packageName == null || postedPackage == packageName
+    }
+
+    private companion object {
+        const val MUSIC_NOTIFICATION_ID = 101
+        const val EXTRA_SESSION_ID = "audio_receiver.session_id"
+        const val EXTRA_SESSION_PACKAGE = "audio_receiver.session_package"
+    }
 }
